Each message on the mod's channel is registered for one direction, and the comment on the client send helper says the packet's class must be registered to go to the server. Nothing enforces this. If server code passes a server-bound packet to the per-player send, or client code passes a client-bound one to the server send, the mistake is not caught where it is made. The send helpers should reject a registered packet sent the wrong way, right at the call, with a message naming the class and both directions. Callers should also be able to ask which direction a class was registered with.

Right now `register` calls `CHANNEL.messageBuilder(type, id, direction)` eleven times, once per message class. Each call names the direction inline, either `NetworkDirection.PLAY_TO_CLIENT` or `NetworkDirection.PLAY_TO_SERVER`. That direction is handed to the channel and then forgotten by this class. The two send helpers pass their argument straight through. `sendToServer` calls `CHANNEL.sendToServer(packet)` and `sendTo` calls `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet)`. Both take a plain `Object`, so the compiler cannot help. The only safeguard is the comment in `sendToServer` saying the class "must be registered with PLAY_TO_SERVER".

Nothing stops the mistake the comment warns about. Take `TunerSetPacket`, registered as `PLAY_TO_SERVER`. If server code calls `sendTo(player, new TunerSetPacket(pos, frequency))`, the packet is encoded and shipped to the client. The channel on the other side probably drops it, with at most a log line about the direction. So the real error, in the calling code, shows up far from where it was made. The reverse case works the same way: `sendToServer(new OpenTunerPacket(...))` sends a client-bound packet up to the server.

I want to record, for every class `register` adds, the direction it was registered with. The send helpers can then check that record before touching the channel. The record is a `Map<Class<?>, NetworkDirection>` called `DIRECTIONS`. It is a `ConcurrentHashMap` because `register` runs during setup, while sends happen later from other threads.

The map has to be filled in the same place the direction is declared, so the two can never drift apart. I considered a separate table of `put` calls after the registrations, but it would repeat every class and direction a second time. Then a new message could be registered one way and recorded another. Instead I route every registration through a small generic helper, `message(type, id, direction)`. It puts the direction into the map and returns `CHANNEL.messageBuilder(type, id, direction)` unchanged. Each registration keeps its `.encoder(...).decoder(...).consumerMainThread(...).add()` chain as it is, and only the head of the expression changes. The ids are passed through untouched, so the numbering described in the id comment stays exactly as it is. That matters because both sides must agree on it.

The check lives in one private method, `requireDirection(packet, expected)`. It looks up `packet.getClass()` and throws `IllegalArgumentException` only when a direction is recorded and it differs from the expected one. The message reads "<SimpleName> is registered as <registered> and cannot be sent as <expected>". `sendToServer` expects `PLAY_TO_SERVER` and `sendTo` expects `PLAY_TO_CLIENT`.

I chose not to reject classes that have no recorded direction. If `register` has not run, or a caller sends something this file never registered, today's behaviour is to hand it to the channel. I keep that. Some test setups may well send through these helpers without running `register` first, and rejecting unknown classes would break them for no gain. Exact class matching is also deliberate, because that is what the channel keys on. `KeypadPacket` and `KeypadPacket.Enter` are separate classes with opposite directions, and each is looked up on its own.

Every existing call site already sends the right way. `FrequencyTunerBlock`, `RadioBlockEntity`, `DeviceLinks`, `KeypadPacket` and `PhonePackets` send client-bound packets through `sendTo`. The screens, `SkinUploader` and the texture sampler send server-bound packets through `sendToServer`. So none of them changes behaviour. I also add a public `directionOf(Class<?>)`. It returns the recorded direction, or null if `register` has not added the class. Tests can assert the table against the registrations, and other code can ask before sending.

Here is how two inputs behave after `register` has run. `sendTo(player, new OpenTunerPacket(pos, 100))` finds `PLAY_TO_CLIENT` in the map, matches, and reaches `CHANNEL.send` exactly as before. `sendTo(player, new TunerSetPacket(pos, 100))` finds `PLAY_TO_SERVER`. Today this reaches the channel. With the check it throws "TunerSetPacket is registered as PLAY_TO_SERVER and cannot be sent as PLAY_TO_CLIENT" before anything is sent. Likewise `sendToServer(new KeypadPacket.Enter(pos, code))` passes, while `sendToServer(new KeypadPacket(pos, true, message))` throws "KeypadPacket is registered as PLAY_TO_CLIENT and cannot be sent as PLAY_TO_SERVER".

The comment in `sendToServer` should now say what is enforced and what is not. I also add a sentence to the file header saying the send helpers refuse a registered packet sent the wrong way. A test should run `register` and check several things. `directionOf(RadioActionPacket.class)` should be `PLAY_TO_SERVER` and `directionOf(RadioScreenPacket.class)` should be `PLAY_TO_CLIENT`. A wrong-way send should throw without adding anything to the stub channel's `sent` list, and a right-way send should still add one entry. The existing id assertion, 13 for `RadioActionPacket`, should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Holds the mod's single Forge SimpleChannel and registers each message type with a fixed numeric
  * id, direction, encoder, decoder and main-thread handler. It also offers two send helpers. Until
  * register has run, the channel has none of these message classes added. Server code replies
- * through sendTo and client code sends through sendToServer.
+ * through sendTo and client code sends through sendToServer. Both helpers refuse a registered
+ * packet whose class was registered for the opposite direction.
  */
 package de.dalvalix.advanced_computer_technic.network;
 
 import de.dalvalix.advanced_computer_technic.AdvancedComputerTechnic;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -30,6 +34,12 @@
             PROTOCOL::equals
     );
 
+    /**
+     * Direction each message class was registered with, filled in by register. The send helpers
+     * consult it so a packet sent the wrong way fails on the sending side with a clear message.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
+
     private ModNetwork() {}
 
     public static void register() {
@@ -38,51 +48,73 @@
         // PlayerSkinPacket gets 23. Each id must stay unique on the channel and match on both
         // sides, and inserting a new message inside a block shifts every id after it.
         int id = 8;
-        CHANNEL.messageBuilder(OpenTunerPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(OpenTunerPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(OpenTunerPacket::encode).decoder(OpenTunerPacket::decode)
                 .consumerMainThread(OpenTunerPacket::handle).add();
-        CHANNEL.messageBuilder(TunerSetPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        message(TunerSetPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(TunerSetPacket::encode).decoder(TunerSetPacket::decode)
                 .consumerMainThread(TunerSetPacket::handle).add();
         id = 12;
-        CHANNEL.messageBuilder(RadioScreenPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(RadioScreenPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(RadioScreenPacket::encode).decoder(RadioScreenPacket::decode)
                 .consumerMainThread(RadioScreenPacket::handle).add();
-        CHANNEL.messageBuilder(RadioActionPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        message(RadioActionPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(RadioActionPacket::encode).decoder(RadioActionPacket::decode)
                 .consumerMainThread(RadioActionPacket::handle).add();
         id = 16;
-        CHANNEL.messageBuilder(PhonePackets.View.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(PhonePackets.View.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PhonePackets.View::encode).decoder(PhonePackets.View::decode)
                 .consumerMainThread(PhonePackets.View::handle).add();
-        CHANNEL.messageBuilder(PhonePackets.Action.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        message(PhonePackets.Action.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(PhonePackets.Action::encode).decoder(PhonePackets.Action::decode)
                 .consumerMainThread(PhonePackets.Action::handle).add();
-        CHANNEL.messageBuilder(KeypadPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(KeypadPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(KeypadPacket::encode).decoder(KeypadPacket::decode)
                 .consumerMainThread(KeypadPacket::handle).add();
-        CHANNEL.messageBuilder(KeypadPacket.Enter.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        message(KeypadPacket.Enter.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(KeypadPacket.Enter::encode).decoder(KeypadPacket.Enter::decode)
                 .consumerMainThread(KeypadPacket.Enter::handle).add();
-        CHANNEL.messageBuilder(CameraLivePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(CameraLivePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(CameraLivePacket::encode).decoder(CameraLivePacket::decode)
                 .consumerMainThread(CameraLivePacket::handle).add();
-        CHANNEL.messageBuilder(BlockTexturesPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        message(BlockTexturesPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(BlockTexturesPacket::encode).decoder(BlockTexturesPacket::decode)
                 .consumerMainThread(BlockTexturesPacket::handle).add();
         id = 23;
-        CHANNEL.messageBuilder(PlayerSkinPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        message(PlayerSkinPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(PlayerSkinPacket::encode).decoder(PlayerSkinPacket::decode)
                 .consumerMainThread(PlayerSkinPacket::handle).add();
     }
 
+    private static <M> SimpleChannel.MessageBuilder<M> message(Class<M> type, int id, NetworkDirection direction) {
+        DIRECTIONS.put(type, direction);
+        return CHANNEL.messageBuilder(type, id, direction);
+    }
+
+    /** The direction the class was registered with, or null if register has not added it. */
+    public static NetworkDirection directionOf(Class<?> type) {
+        return DIRECTIONS.get(type);
+    }
+
+    private static void requireDirection(Object packet, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(packet.getClass());
+        if (registered != null && registered != expected) {
+            throw new IllegalArgumentException(packet.getClass().getSimpleName()
+                    + " is registered as " + registered + " and cannot be sent as " + expected);
+        }
+    }
+
     public static void sendToServer(Object packet) {
-        // Meant for client code, and the packet's class must be registered with PLAY_TO_SERVER.
+        // Meant for client code. A class registered with PLAY_TO_CLIENT is rejected here; classes
+        // register has not added pass through to the channel unchecked.
+        requireDirection(packet, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(packet);
     }
 
     public static void sendTo(ServerPlayer player, Object packet) {
-        // PacketDistributor.PLAYER targets only the one given player's connection.
+        // PacketDistributor.PLAYER targets only the one given player's connection. A class
+        // registered with PLAY_TO_SERVER is rejected before anything is sent.
+        requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 }
